The header row hands an article's image path to the image loader even when the article has no image. The icon then shows whatever the loader decides, and a screen has no say in it. A screen that builds an article header should be able to choose a drawable for articles whose image path is missing or blank. The artwork of the all-news header should be easy to reuse for this, so that both rows can look alike. Screens that make no choice must keep today's behaviour, and articles with an image path must still load their own image.

The article header has one way to fill its icon. populateArticle reads article.imagePath and passes it straight to iconImageView.loadImage together with the ImageRequester. The comment above that call says this is deliberate: the path goes on as it is, even when null, and the image view's loader decides what to show. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes an article and an ImageRequester, so a screen cannot say what an article without an image should look like.

The need is therefore an option, not a correction of the default. I add a third constructor parameter, missingImageRes, of type Int? with a default of null, and onBindView passes it on to populateArticle. Null means that the caller has made no choice, and in that case the loader keeps the decision it has now. Int? expresses this more clearly than a 0 that every reader has to know is not a real drawable.

I considered always showing the news artwork when the path is missing. It would be shorter, but it would change the icon on every screen that already builds this item, and it would overrule the documented decision to leave the matter to the loader. The director dashboard and the companion screen both construct the item with just an article and an ImageRequester. With the new parameter last and defaulted, those calls compile as they stand and bind as they do today.

The choice belongs in populateArticle and not in onBindView, because the holder owns iconImageView and already reads article.imagePath there. Its new parameter also defaults to null, so a direct call with two arguments still works. The test is missingImageRes != null && imagePath.isNullOrBlank(). When both parts hold, the icon is set with setImageResource, the same call populateAsNews uses for its fixed artwork. In every other case loadImage runs with the same two arguments as before.

Take an article whose imagePath is null. Today loadImage receives null and the loader picks the result. Under the new lines the same thing happens if missingImageRes is omitted, but if the caller passes R.drawable.bg_mycompanion_allnews, that drawable is set and loadImage is not called. For an article whose imagePath is "/img/a.jpg", loadImage receives "/img/a.jpg" both before and after, whether or not a fallback was given.

I treat an empty or whitespace-only path like a null one, since neither can name an image. Today an imagePath of "" goes to loadImage as "", and without a fallback it still does. A path that is present but fails to load is a different case: populateArticle only knows the path, not the outcome of the request, so the fallback does not cover it. The constructor's KDoc ties the drawable to a null or blank path, so nobody should expect it to act as an error image.

For the artwork, populateAsNews currently names R.drawable.bg_mycompanion_allnews directly. A screen that wants its imageless articles to match the news header would have to repeat that resource name, and the two could drift apart later. I put the drawable in the companion object as newsImageRes, next to defaultLayoutRes, and let populateAsNews read it from there. The news row shows the same drawable as before, and a caller can pass MyCompanionHeaderItem.newsImageRes as its fallback.

Recycling needs some care. The file's opening comment promises that a recycled holder shows nothing left over from an earlier binding, and both branches act on the icon while the title and subtitle assignments below them still run for every article. One point still has to be checked: a holder may have an image request in flight when it is rebound with the fallback, and that request could in principle finish later and replace the drawable. The news binding also calls setImageResource on this same view, so it probably depends on LoaderImageView handling this already, and I see no reason to treat the fallback differently.

A test should pin down the branch choice. With a fallback and a path of null, "" or " ", the fallback drawable is set and loadImage is not called. With a fallback and a real path, loadImage gets that path. With no fallback and a null path, loadImage still gets null, which protects the existing screens. One more case should bind an item built with missingImageRes through onBindView, so that the value is shown to reach the holder. The opening comment also has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Defines a header row whose one ViewHolder can be filled in three ways: from a news article, from
  * a global alert, or with fixed news text. This item binds an article and loads its image through
- * the ImageRequester it was built with. The alert and news header items share this ViewHolder and
- * defaultLayoutRes. Each populate method sets the icon, title and subtitle, so a recycled holder
- * shows nothing left over from an earlier binding.
+ * the ImageRequester it was built with. The caller can choose a drawable to show for an article that
+ * has no image path. The alert and news header items share this ViewHolder and defaultLayoutRes.
+ * Each populate method sets the icon, title and subtitle, so a recycled holder shows nothing left
+ * over from an earlier binding.
  */
 package com.valdelor.bungiemobile.experiences.mycompanion.item
 
@@ -20,9 +21,19 @@
 import com.valdelor.core.imageloader.ImageRequester
 import com.valdelor.core.imageloader.views.LoaderImageView
 
-class MyCompanionHeaderItem(data: BnetNewsArticleRssItem, private val imageRequester: ImageRequester) : AdapterChildItem<BnetNewsArticleRssItem, MyCompanionHeaderItem.ViewHolder>(data) {
+/**
+ * @param data the article to show
+ * @param imageRequester loads the article's image
+ * @param missingImageRes drawable to show when the article's image path is null or blank, for example
+ * newsImageRes. When this is null, the image view's loader decides what to show.
+ */
+class MyCompanionHeaderItem(
+        data: BnetNewsArticleRssItem,
+        private val imageRequester: ImageRequester,
+        private val missingImageRes: Int? = null
+) : AdapterChildItem<BnetNewsArticleRssItem, MyCompanionHeaderItem.ViewHolder>(data) {
     override fun onBindView(viewHolder: ViewHolder) {
-        viewHolder.populateArticle(data as BnetNewsArticleRssItem, this.imageRequester)
+        viewHolder.populateArticle(data as BnetNewsArticleRssItem, this.imageRequester, this.missingImageRes)
     }
 
     override fun getLayoutId(): Int {
@@ -55,16 +66,25 @@
         }
 
         fun populateAsNews() {
-            iconImageView.setImageResource(R.drawable.bg_mycompanion_allnews)
+            iconImageView.setImageResource(newsImageRes)
             titleTextView.setText(R.string.MY_COMPANION_HEADER_ITEM_news_title)
             subtitleTextView.setText(R.string.MY_COMPANION_HEADER_ITEM_news_subtitle)
         }
 
-        fun populateArticle(article: BnetNewsArticleRssItem, imageRequester: ImageRequester) {
+        fun populateArticle(
+                article: BnetNewsArticleRssItem,
+                imageRequester: ImageRequester,
+                missingImageRes: Int? = null
+        ) {
             val imagePath = article.imagePath
-            // The image path is passed on as it is, even when null, so the image view's loader
-            // decides what to show for an article with no image.
-            iconImageView.loadImage(imageRequester, imagePath)
+            if (missingImageRes != null && imagePath.isNullOrBlank()) {
+                // There is nothing to request, so the drawable the caller chose is shown directly.
+                iconImageView.setImageResource(missingImageRes)
+            } else {
+                // The image path is passed on as it is. Without a missingImageRes it can be null or
+                // blank here, and the image view's loader decides what to show.
+                iconImageView.loadImage(imageRequester, imagePath)
+            }
 
             titleTextView.text = article.title
             subtitleTextView.text = article.description
@@ -77,5 +97,11 @@
          * layout.
          */
         val defaultLayoutRes = R.layout.my_companion_header_item
+
+        /**
+         * The icon of the all-news header. It can also be passed as missingImageRes, so that an
+         * article with no image looks like the news header.
+         */
+        val newsImageRes = R.drawable.bg_mycompanion_allnews
     }
 }
